Server replies for the verification and new-password steps can arrive after the user has pressed back. The login screen then turns the card the wrong way or enters the wrong mode. Late replies should leave the screen consistent with where the user now is.

The card's direction is kept only in mIsShowBack, and flipCard simply toggles it. The presenter callbacks act as if the screen were still in the mode that sent the request. The user can press back while a request is still running. Back from mode 1 goes to 0, from 2 to 1 with a flip to the front, and from 4 to 3 with a flip. So the callbacks can land in a mode they were never written for.

Take validateCodeSuccess. It does type = type == 1 ? 2 : 4, so any mode other than 1 becomes 4. Suppose the user taps update_pwd_btn in mode 1 and then backs out to mode 0. The reply turns the card to the new-password side in mode 4, labelled "重置密码", on a screen that should show the login form. A later submit there would even follow the change-password path to the main screen. With the fix, the reply is ignored unless the mode is 1 or 3 and the front card is showing.

forgotPwdSuccess has the same problem. Suppose the user sends the new password in mode 2, then backs to mode 1, which flips to the front and sets mIsShowBack to false. Today the else branch sets type 0 and calls flipCard, which now flips onto the back card. The login layout is left hidden behind the new-password form. With the fix, it flips only while mIsShowBack is true, so the user lands on the front login form in both orders of events. Also, a user who backed from 4 to 3 currently falls into the else branch and is flipped onto the new-password card in mode 0. That is wrong for the change-password flow, so mode 3 is treated like mode 4 and goes to the main screen. The password has already been reset on the server, so dropping the success there is not an option.

I considered cancelling the in-flight request on back instead. The presenter probably exposes no per-request cancel, and guarding the callbacks on the current mode and side is local and complete. A test should pin down two things. First, validateCodeSuccess in mode 0 changes neither type nor mIsShowBack. Second, forgotPwdSuccess with mIsShowBack false and type 1 ends in mode 0 with the front card and the login layout showing.

@@ -538,10 +538,11 @@
     @Override
     public void forgotPwdSuccess() {
         ToastUtil.show(this, "重置密码成功!");
-        // Mode 4 came from change-password, so it goes to the main screen. Otherwise this is mode
-        // 2 after forgot-password, and the screen returns to the login form in mode 0 and flips
-        // back to the front card.
-        if (type == 4) {
+        // Modes 4 and 3 came from change-password (3 when the user stepped back while the request
+        // ran), so they go to the main screen. Otherwise the screen returns to the login form in
+        // mode 0, turning back to the front card only if the back card is still showing; a user
+        // who already stepped back to mode 1 must not be flipped onto the new-password card.
+        if (type == 4 || type == 3) {
             ARouter.getInstance().build("/app/MainActivity").navigation(MainApplication.get());
             finish();
         } else {
@@ -550,7 +551,9 @@
             login_label.setText("");
             login_lay.setVisibility(View.VISIBLE);
             forgot_pwd_lay.setVisibility(View.GONE);
-            flipCard();
+            if (mIsShowBack) {
+                flipCard();
+            }
         }
     }
 
@@ -575,8 +578,13 @@
 
     @Override
     public void validateCodeSuccess() {
-        // Verification leads to the new-password card: mode 1 becomes 2, and any other mode (3
-        // here) becomes 4. Both fields are cleared so earlier input is not reused.
+        // Verification leads to the new-password card: mode 1 becomes 2 and mode 3 becomes 4.
+        // A reply that arrives after the user has left the verification form (for example, back
+        // to mode 0) or while the back card already shows is ignored, so the card is not turned
+        // in the wrong mode. Both fields are cleared so earlier input is not reused.
+        if ((type != 1 && type != 3) || mIsShowBack) {
+            return;
+        }
         type = type == 1 ? 2 : 4;
         flipCard();
         inputPwdEt.setText("");
